The loop in `SendMessageTask` that runs the submit actions is hard to follow, because a thirteen-argument `EventContext` construction sits between preparing an action's parameter and handling the action. The steps of sending should read as one short sequence, with the wiring of an action's context kept apart from them. Every action must still receive exactly the same context values, and sending must behave as it does today.

For each action, the present code builds `param`, merges `updateTempId` into it, and then spells out an `EventContext` with thirteen positional arguments, one per line. Only after that comes the call that matters, `AFEventHandling.handleAction(actionContext)`. The control flow of the loop is short: prepare the parameter, handle the action, record its tables, hand on the delimiters. The constructor call takes up more room than all of those steps together and hides their order. It also passes `action.param` as the second argument and the local `param` as the twelfth, two different things with nearly the same name in one list.

I want to move only the construction into a private function, `createActionContext`, that takes the action, the base `eventContext`, the merged parameter and the current delimiters. Inside it the merged parameter is called `eventParameter`, which matches the property it is derived from and keeps it distinct from `action.param`. Building and merging `param` stays in the loop, because adding the message and id is part of what sending does, while the argument list is plain wiring.

A tempting further step is to read the surroundings straight from `chatLayerView` and `activity`, so that the base context need not be passed. I leave that alone. The present call takes `ctx`, `lifecycleOwner`, `mosView`, `layerView` and `data` from `eventContext`, and whether reading them elsewhere always gives the same values would still have to be checked. For the same reason `activity.getMosViewInstance()` remains a fresh call for every action instead of being read once up front.

Take two actions where the first is handled with the single delimiter pair "{{" and "}}", succeeds, and leaves the pair "<" and ">" in its context. Under the present lines the second `EventContext` gets "<" and ">" as its thirteenth argument, since the loop assigns `actionContext.delimiters` back to `delimiters`. With the new function the loop passes that same variable at the moment of the call, so the second context again gets "<" and ">". Likewise, if an action's `param` is "a" and the merged parameter holds the message "Hi", the second argument is "a" and the twelfth is the merged object, both before and after. The main risk in this move is swapping two positional arguments, so I keep their order untouched.

Nothing changes for callers: `ChatLayerView` constructs the task with the message, itself, the activity and the submit actions and calls `run()`, and neither signature is affected. The new function does not need to be `suspend`, because it only constructs an object. A test worth having would run two actions and check that each handled context carries its own action's values and the merged parameter, and that the second one sees the delimiters left by the first.

@@ -45,21 +45,7 @@
             // plus message and id.
             val param = JSON(eventContext.eventParameter)
             param.merge(JSON(updateTempId))
-            val actionContext = EventContext(
-                action.actionType,
-                action.param,
-                action.dynamicParams,
-                action.leadingDelimiter,
-                action.trailingDelimiter,
-                eventContext.ctx,
-                eventContext.lifecycleOwner,
-                eventContext.mosView,
-                eventContext.layerView,
-                activity.getMosViewInstance(),
-                eventContext.data,
-                param,
-                delimiters
-            )
+            val actionContext = createActionContext(action, eventContext, param, delimiters)
             val result = AFEventHandling.handleAction(actionContext)
             // Tables are recorded before the result check, so the action that stops the chain
             // still counts.
@@ -72,4 +58,23 @@
         AFEventHandling.informDatabaseListeners(eventContext)
         chatLayerView.sent = true
     }
+
+    // Combines the settings of the action with the surroundings taken from the base context.
+    private fun createActionContext(action: Action, eventContext: EventContext, eventParameter: JSON, delimiters: List<Pair<String, String>>): EventContext {
+        return EventContext(
+            action.actionType,
+            action.param,
+            action.dynamicParams,
+            action.leadingDelimiter,
+            action.trailingDelimiter,
+            eventContext.ctx,
+            eventContext.lifecycleOwner,
+            eventContext.mosView,
+            eventContext.layerView,
+            activity.getMosViewInstance(),
+            eventContext.data,
+            eventParameter,
+            delimiters
+        )
+    }
 }
